The device status holds a main battery level, a slave level and an array of levels for additional parts, but each caller has to combine them itself. It has no display text for the additional parts and cannot say which level is the weakest or whether any part is running low. Please let it give a text per additional part, the lowest usable level across all parts as a number and as text, and a yes or no on low battery. The low limit should default to 20 percent and be adjustable. Existing battery getters must keep their results.

The status object already stores everything needed to answer a simple question: how much charge does the weakest part of this device have? It cannot answer it, though. A caller gets the raw main number, the raw slave number and a raw array for the additional parts, and has to work out the rest.

That matters because these devices come in several pieces. If the main part is at 85 and one additional part is at 12, the text from getBattery2 is "85%", which is true but misleading for someone about to start something long. The firmware update screen in BluetoothOTAActivity reads getBattery, getSlaveBattery and getAdditionalBatteryLevelArray one after another, so it probably does some combining of its own today.

The display side has the same gap. Main and slave each have a getter that turns the number into a percentage text, while the additional levels come back only as the int array. Any screen that wants to show them has to repeat both the percent sign and the decision about which numbers deserve to be shown.

The key decision is what counts as a usable reading. getBattery2 accepts a level above 0 and at most 100 and gives an empty text otherwise. I take that as the rule for everything new. 0 has to be excluded in particular, because it is also what an int holds when nobody has set it; a device with no slave part would otherwise always have a lowest level of 0 and be reported as low forever. The cost is that a part which truly reports 0 is skipped too, but the present text getter already treats it that way.

The slave text follows a looser rule: it only checks that the number is above 0, so 150 is shown as "150%". I leave that getter alone, since its result is something callers get today and nothing here needs it to differ. The lowest level still uses the stricter rule for the slave number, because a reading of 150 is no basis for a decision. The comment on the new getter says so, as the two getters then disagree on purpose about such a value.

With the range rule needed in three places, I put it in one small private check and build the percentage text on top of it. getBattery2 then goes through the same formatter. Its condition is the same as before, so 85 still gives "85%", and 0, negatives and 101 still give an empty text. The gain is that the main text and the new texts cannot drift apart later.

For the additional parts I return one text per entry, in the same order and with the same length as the array. Dropping unusable entries would look tidier but would lose the link between a text and its part: with {60, 0, 12} a caller must still be able to tell that the third part is the one at 12. So the result is "60%", an empty text and "12%".

The lowest level returns 0 when no part has a usable number. I consider -1 as a marker but reject it, because 0 already reads as nothing to show under the range rule, and the text version then falls out of the same formatter with an empty result. The search folds each level into a running value, where 0 means that nothing has been found yet, so the order of the parts has no influence.

Take a device with main 85, slave 40 and additional levels {60, 0, 12}. Under the present lines the texts on offer are "85%" and "40%", and the 12 sits unremarked in the raw array. Under the new lines the lowest level is 12, its text is "12%", and with the default limit of 20 the low battery answer is yes. The 0 in the middle is passed over and does not win.

Now take main 85, slave 150 and an empty array. The slave text is "150%" before and after. The new lowest level is 85, since 150 is outside the range, and the low battery answer is no. If both numbers are 0 and the array is empty, the lowest level is 0, its text is empty and the answer is again no: an unknown charge is not reported as a low one.

The limit has to be adjustable, because a warning on a status screen and a check before an update may well want different values. I choose 20 as the default since it is a common point for a low battery warning; it is a choice and not something the present code dictates. The comparison includes the limit itself, so a part at exactly 20 counts as low and one at 21 does not. The setter stores what it is given without checks, like the setters around it. A limit of 0 therefore turns the answer off, as a usable level is never below 1.

The array starts out empty, but it can be replaced from outside, so a null there is conceivable. The new getters treat null as no additional parts. The existing array getter keeps returning exactly what is stored. I also compute the lowest level on each call and keep no stored copy, because the caller holds the same array object and could change its contents after handing it over.

One thing still has to be checked: that every entry of the additional array really is a percentage for one part. BluetoothOTAActivity names its local variable addonBatteryLevels, which suggests so, and I am relying on that. No existing caller has to change, since everything new sits beside the present getters, and moving the update screen over to the shared answer can be considered separately.

A test should pin down the two examples above, the values 0, 1, 100 and 101 for the main level, a null and an empty array, and the length and order of the additional texts. It should also check 20 against 21 at the default limit, a limit of 0 giving no warning at a level of 1, and the slave text staying at "150%" while the lowest level ignores that number.

@@ -3,7 +3,9 @@
  * strings, main and slave battery levels, bilateral-device flags, an extra battery array and a
  * list of per-part firmware entries. Callers fill it through setters and read it through getters.
  * The String battery getters format the raw numbers for display and return "" when a number is out
- * of range. The firmware list is created lazily by setFirmwareDataBean, which keeps one entry per
+ * of range. The lowest-battery getters and isBatteryLow look at the main, slave and extra levels
+ * together and skip every number outside 1 to 100.
+ * The firmware list is created lazily by setFirmwareDataBean, which keeps one entry per
  * firmware type because FirmwareInfo compares by type alone.
  */
 package com.zenverex.gtouch.device.bluetooth.model;
@@ -32,11 +34,54 @@
      */
     private List<FirmwareInfo> firmwareInfo;
     private int[] additionalBatteryLevelArray = new int[0];
+    private static final int MAX_BATTERY_LEVEL = 100;
+    private static final int DEFAULT_LOW_BATTERY_LEVEL = 20;
+    /**
+     * Levels from 1 up to and including this one count as low in isBatteryLow.
+     */
+    private int lowBatteryLevel = DEFAULT_LOW_BATTERY_LEVEL;
+
+    /**
+     * 0 is not usable because it is also what a level holds that was never reported.
+     */
+    private static boolean isUsableBatteryLevel(int level) {
+        return level > 0 && level <= MAX_BATTERY_LEVEL;
+    }
+
+    private static String formatBatteryLevel(int level) {
+        return isUsableBatteryLevel(level) ? level + "%" : "";
+    }
+
+    /**
+     * Gives the smaller of the two, where a lowest of 0 means that no usable level was found yet.
+     * An unusable level leaves lowest as it is.
+     */
+    private static int lowerBatteryLevel(int lowest, int level) {
+        if (!isUsableBatteryLevel(level)) {
+            return lowest;
+        }
+        return lowest == 0 ? level : Math.min(lowest, level);
+    }
 
     public int[] getAdditionalBatteryLevelArray() {
         return additionalBatteryLevelArray;
     }
 
+    /**
+     * One display text per additional part, in the order of getAdditionalBatteryLevelArray.
+     * Unusable levels keep their position as "", so {60, 0, 12} gives {"60%", "", "12%"}.
+     */
+    public String[] getAdditionalBatteryStrs() {
+        if (additionalBatteryLevelArray == null) {
+            return new String[0];
+        }
+        String[] texts = new String[additionalBatteryLevelArray.length];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = formatBatteryLevel(additionalBatteryLevelArray[i]);
+        }
+        return texts;
+    }
+
     public int getBattery() {
         return battery;
     }
@@ -45,7 +90,7 @@
      * Gives "85%" for 85, and "" for 0, for negatives and for anything above 100.
      */
     public String getBattery2() {
-        return battery > 0 && battery <= 100 ? battery + "%" : "";
+        return formatBatteryLevel(battery);
     }
 
     public String getBleVer() {
@@ -64,6 +109,33 @@
         return hardware;
     }
 
+    public int getLowBatteryLevel() {
+        return lowBatteryLevel;
+    }
+
+    /**
+     * Lowest level among the main, slave and additional parts, or 0 when none of them has a
+     * usable one. Levels outside 1 to 100 are skipped, even a slave level above 100 that
+     * getSlaveBatteryStr would still display.
+     */
+    public int getLowestBattery() {
+        int lowest = lowerBatteryLevel(0, battery);
+        lowest = lowerBatteryLevel(lowest, slaveBattery);
+        if (additionalBatteryLevelArray != null) {
+            for (int level : additionalBatteryLevelArray) {
+                lowest = lowerBatteryLevel(lowest, level);
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Gives "12%" when the weakest part is at 12, and "" when no part has a usable level.
+     */
+    public String getLowestBatteryStr() {
+        return formatBatteryLevel(getLowestBattery());
+    }
+
     public int getMode() {
         return mode;
     }
@@ -77,6 +149,15 @@
      */
     public String getSlaveBatteryStr() {
         return slaveBattery > 0 ? slaveBattery + "%" : "";
+    }
+
+    /**
+     * True when at least one part has a usable level at or below the low battery level. A device
+     * without any usable level is unknown rather than low, so it gives false.
+     */
+    public boolean isBatteryLow() {
+        int lowest = getLowestBattery();
+        return lowest > 0 && lowest <= lowBatteryLevel;
     }
 
     public boolean isBilateralDeviceState() {
@@ -145,6 +226,14 @@
 
     public void setHardware(String hardware) {
         this.hardware = hardware;
+    }
+
+    /**
+     * Sets the limit for isBatteryLow, which is 20 until this is called. With 0 the device never
+     * counts as low.
+     */
+    public void setLowBatteryLevel(int lowBatteryLevel) {
+        this.lowBatteryLevel = lowBatteryLevel;
     }
 
     public void setMode(int mode) {
